After a refresh, the personalised-sound switch can keep showing the state of the old source, because nothing follows the new one until the caller registers the listener again. Refreshing alone should make the row track the current source, so it never shows an outdated setting.

At present refresh() asks the product's osAction for the switch LiveData again and assigns the result to liveData, and that is all. The comments say so outright: observers stay on whatever LiveData they were attached to, and addListener must run afterwards. A caller that only refreshes is left with a row driven by a source the component no longer holds.

Say source A reports false and is observed, and the lookup now returns source B holding true. Under the present lines liveData points to B, yet the switch stays unchecked, and a later true from A would still flip it. Under the new lines the observer leaves A and attaches to B, so B's true reaches the switch once the lifecycle owner is active. If the lookup returns A again, refresh() returns early and the existing observer carries on.

I could leave the contract alone and rely on every caller to pair the two calls, but the component knows both the old and the new source at that moment, so it is the right place to move the observer. The old source has to be cleared before the reference is overwritten, since afterwards nothing here can reach it. I pass false to addListener because the old source is already cleared and I don't want to clear observers on the new one. Callers that still call addListener after refreshing should be fine: at worst a second observer probably sets the same value twice.

When the lookup yields null, the old source is dropped and the switch probably keeps its last state, as there is nothing to observe. LiveData requires observing on the main thread, so refresh() now has to run there too; that is probably already so, but the callers still have to be checked. A test should pin down the A to B move, that A no longer affects the switch, and that an unchanged source keeps its observer. The header comment needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Drives a personalised-sound switch row from a Boolean LiveData that the product's osAction
  * provides for this MAC address and key 716. Both click handlers run one flow: they flip the
  * current switch state and pass it to clickSwitchOrStartActivity. The switch changes only when
- * that call runs its callback. refresh() replaces the LiveData reference, so addListener must run
- * afterwards before the new source updates the switch.
+ * that call runs its callback. refresh() looks the LiveData up again and, when the source has
+ * changed, moves the observer to the new one, so the switch follows it without another
+ * addListener call. Like addListener, refresh() must therefore run on the main thread.
  */
 package com.taltato.os.device.bluetooth.components
 
@@ -48,12 +49,19 @@
     }
 
     override fun refresh() {
-        // Only swaps the reference; observers stay on whatever LiveData they were attached to.
-        liveData =
+        val newLiveData =
             IOTDeviceManager.getProductByMacAddress(iotDevice.macAddress)?.osAction?.getSwitchLiveData(
                 iotDevice.macAddress,
                 716
             )
+        // Same source: the current observer already follows it.
+        if (newLiveData === liveData) {
+            return
+        }
+        // Detach first, otherwise the old source could still change the switch.
+        liveData?.removeObservers(lifecycleOwner)
+        liveData = newLiveData
+        addListener(false)
     }
 
     override fun addListener(clearObserver: Boolean) {
